The board can write an undo snapshot and put itself back from one, but it cannot say how many bytes a snapshot of its current state will take, and it cannot compare itself with a snapshot it has already written. So a caller cannot size the snapshot buffer from the board itself. It also cannot tell whether a move changed anything worth recording, or which piles an undo actually altered and need redrawing. The board should answer these three questions from its own snapshot layout, so that no caller has to re-walk the bytes itself.

Today the board writes a snapshot in one fixed layout. Two bytes hold the streak, high byte first. Then come `flagCount` flag bytes. Then, for each of the `pileCount` piles, there is one byte with the pile's card count followed by one `Card.pack()` byte per card. `restore` walks the same layout twice. On the first pass it keeps cards that are still in their places. On the second pass it fills the gaps from a pool of cards matched on the low six bits of the packed byte. It then takes each card's face state from bit 0x80 and finally resets the streak and the flags.

Nothing on the board exposes this layout. The only way a caller learns the snapshot's length is to repeat the arithmetic: two plus the flag count plus one byte per pile plus one per card. MoveRecord copies `flagCount` off the table and probably sizes its array that way. That arithmetic belongs next to `copyInto`, because `copyInto` is what fixes the layout. If the layout ever gains a field, the size has to change in the same place.

The same gap shows in comparison. A caller that wants to skip recording a move that changed nothing, or to redraw only the piles an undo touched, has to decode the bytes itself. It would have to know that the count byte is unsigned and which bits of a packed card matter. `restore` already makes a choice there. It treats two cards as the same card when `(a ^ b) & 0x3f` is zero, and it takes the face state from bit 0x80. Nothing else in the byte is read back. A comparison that claims "restoring this would change nothing" has to use exactly those bits, so the mask is 0xbf. Comparing whole bytes would report a difference in bit 0x40 that `restore` never acts on. Comparing only 0x3f would miss a card that was turned over.

So I add three public methods and one private helper, all next to `copyInto` and `restore`. `snapshotSize()` returns `2 + flagCount + pileCount` plus the size of every pile. `matches(Object data)` answers whether restoring `data` would leave the board as it is. It compares the two streak bytes with what `copyInto` would write, `(byte) (streak >> 8)` and `(byte) streak`. It compares each flag byte, and then each pile. `differingPiles(Object data)` returns one boolean per pile, set where the pile's cards or face states differ from the snapshot. It ignores streak and flags, since those are not drawn per pile. The helper `pileMatchesAt` compares one pile with the count byte at a given offset and the packed cards after it. Both public comparisons share it, so the 0xbf rule lives in one place.

I keep the parameter type `Object`, as `copyInto` and `restore` take it. Callers hand in MoveRecord's `data` field, which is probably declared that way. Taking `byte[]` would force casts on them. Each method casts to `byte[]` exactly as the existing two do.

I considered building `matches` on top of `differingPiles`, with one loop over the returned array. That would allocate an array and walk every pile even when the streak already differs. A check meant to run after every move should stop at the first difference. `matches` therefore checks the cheap header first and returns as soon as one pile fails. The two public methods walk the piles with the same offset step, `at += 1 + (in[at] & 0xff)`. This reads the count byte unsigned, as `restore` does.

I also considered rewriting `restore` to use the helper so that unchanged piles skip both passes. That would change which card objects end up where in edge cases. The pool is built from all piles, and a matching pile's cards would then no longer be part of the pool. That is a behavioural change to undo which nobody asked for, so `restore` stays as it is. Only its comment gains a sentence saying that `matches` tells beforehand whether it would change anything.

Take an example: a board with `pileCount` 2 and `flagCount` 1, streak 3, flag byte 0. Pile 0 holds two cards and pile 1 is empty. Today nothing on the board reports a length. The caller must know it is 2 + 1 + 2 + 2 = 7. After the change, `snapshotSize()` returns 7. `copyInto` fills exactly indices 0 through 6: 0, 3, 0, then 2 and the two packed cards, then 0 for the empty pile.

Keep that snapshot and turn the top card of pile 0 face-up without moving anything. Its packed byte now differs from the snapshot in bit 0x80 only. `(pack ^ stored) & 0xbf` is 0x80, so `matches` returns false. `differingPiles` returns {true, false}, which is right, because `restore` would turn that card back face-down. If instead only bit 0x40 differed, `matches` would return true. `restore` would indeed leave the board unchanged in that case, since it never writes that bit back.

Next, take a move that adds one to the streak and leaves every pile alone. Streak 3 becomes 4, so `in[1]` is 3 against `(byte) 4`. `matches` returns false before it looks at any pile. `differingPiles` returns {false, false}, because no pile needs redrawing. That split is deliberate: one method tells whether anything changed, the other tells where the cards changed.

Now the edge cases. An empty pile compares its count byte 0 with size 0 and matches, and the offset moves one byte forward. A streak beyond the short range is written truncated by `copyInto`. `matches` compares against the same truncated bytes, so a board always matches a snapshot it has just written of itself. Piles of more than 255 cards would already wrap the count byte in `copyInto`. `pileMatchesAt` reads the count unsigned and compares it with the real size, so such a pile reports a difference rather than a false match. The snapshot format itself does not change, so saved histories and MoveRecord's buffers stay valid.

The class comment and the `copyInto` comment need to say the new things. The class comment should say that the board can measure a snapshot and compare itself with one. The `copyInto` comment should say that `data` needs `snapshotSize()` bytes. Neither `copyInto` nor `hitTest` changes otherwise, and all existing callers compile and behave exactly as before. The one change they might notice is that there are now public methods they may call.

A test should pin down four things. First, `snapshotSize()` equals the number of bytes `copyInto` writes for boards with empty and non-empty piles. Second, `matches` is true right after `copyInto` into a fresh array. Third, `matches` turns false for a changed streak, a changed flag, a moved card and a card that was only turned over. Fourth, `differingPiles` marks exactly the piles a move touched, and after `restore(data)`, `matches(data)` is true again.

@@ -12,7 +12,10 @@
  * pile and streak the face-up streak addStreakScore counts.
  *
  * copyInto/restore are the undo snapshots MoveHistory keeps: a byte array holding the streak, the
- * flag bytes and each pile's cards as packed bytes (Card.pack()).
+ * flag bytes and each pile's cards as packed bytes (Card.pack()). snapshotSize gives the length a
+ * snapshot of the board as it stands needs; matches and differingPiles compare the board with a
+ * snapshot the way restore reads it back, so a caller can skip a move that changed nothing or
+ * redraw only the piles an undo touched.
  */
 public final class Board {
     public final CardPile[] piles;
@@ -89,7 +92,22 @@
         }
     }
 
-    /** Writes this board's snapshot into data, a byte array from MoveRecord. */
+    /**
+     * Bytes copyInto writes for the board as it stands: two for the streak, one per flag, and for
+     * each pile a count byte plus one byte per card.
+     */
+    public final int snapshotSize() {
+        int size = 2 + flagCount + pileCount;
+        for (int p = 0; p < pileCount; p++) {
+            size += ((ArrayList) piles[p].cards).size();
+        }
+        return size;
+    }
+
+    /**
+     * Writes this board's snapshot into data, a byte array from MoveRecord; it must hold at least
+     * snapshotSize() bytes.
+     */
     public final void copyInto(Object data) {
         byte[] out = (byte[]) data;
         out[0] = (byte) (streak >> 8);
@@ -108,10 +126,69 @@
     }
 
     /**
+     * Tells whether restoring the snapshot in data would leave the board as it is: the same streak
+     * bytes and flag bytes and, pile by pile, the same number of cards with the same rank and suit
+     * (the bits restore matches on) and the same face state. Stops at the first difference.
+     */
+    public final boolean matches(Object data) {
+        byte[] in = (byte[]) data;
+        if (in[0] != (byte) (streak >> 8) || in[1] != (byte) streak) {
+            return false;
+        }
+        for (int i = 0; i < flagCount; i++) {
+            if (in[2 + i] != flags[i]) {
+                return false;
+            }
+        }
+        int at = 2 + flagCount;
+        for (int p = 0; p < pileCount; p++) {
+            if (!pileMatchesAt(in, at, p)) {
+                return false;
+            }
+            at += 1 + (in[at] & 0xff);
+        }
+        return true;
+    }
+
+    /**
+     * Marks, for each pile, whether its cards or their face states differ from the snapshot in
+     * data, so an undo can redraw only those piles. The streak and the flags are not compared.
+     */
+    public final boolean[] differingPiles(Object data) {
+        byte[] in = (byte[]) data;
+        boolean[] differs = new boolean[pileCount];
+        int at = 2 + flagCount;
+        for (int p = 0; p < pileCount; p++) {
+            differs[p] = !pileMatchesAt(in, at, p);
+            at += 1 + (in[at] & 0xff);
+        }
+        return differs;
+    }
+
+    /**
+     * Compares pile with the snapshot's count byte at in[at] and the packed cards after it: rank
+     * and suit (the low six bits) and the face bit (0x80), which is all restore reads back.
+     */
+    private boolean pileMatchesAt(byte[] in, int at, int pile) {
+        ArrayList cards = (ArrayList) piles[pile].cards;
+        int size = in[at] & 0xff;
+        if (size != cards.size()) {
+            return false;
+        }
+        for (int i = 0; i < size; i++) {
+            if (((((Card) cards.get(i)).pack() ^ in[at + 1 + i]) & 0xbf) != 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Puts the board back to a snapshot. Cards keep their objects: a card still at its snapshot
      * place stays there, the others are taken from wherever a card of the same rank and suit now
      * lies, and only a card the board no longer holds (an undone joker) is made anew. Face states,
-     * flags and the streak come from the snapshot; the selection is left alone.
+     * flags and the streak come from the snapshot; the selection is left alone. matches tells
+     * beforehand whether a restore would change anything.
      */
     public final void restore(Object data) {
         byte[] in = (byte[]) data;
